The teacher comment list always shows every comment, so a parent or student looking for what the head teacher (班主任) said has to scroll past all the subject teachers' remarks to find the few rows marked "(班主任)". The list should be able to switch between showing all comments and showing only the head teacher's comments, and switch back, without the screen rebuilding its data. With the switch off, nothing should change. The filtered view must stay correct when the screen adds more comments and refreshes, as it does when loading further pages.

The adapter is built on the list it is handed and reads from that same list everywhere. `getCount` returns `list.size()`, or 0 when the list is null. `getView` reads `list.get(position)` six times on each call to fill the content, course and commenter/time views. A row counts as a head teacher comment when `getIsHeadMaster()` is non-null and equals "0". That rule is written out inline in the `if` that decides whether "(班主任)" is appended. Nothing in the adapter can narrow what is shown, so every comment is always displayed.

The screens that use this adapter build it once with their own accumulating lists, `allCommentList` and `allList`. They probably add pages to those lists and then call `notifyDataSetChanged`. That shapes the design. Any filtered view the adapter keeps must be recomputed when the caller refreshes, or it will show a stale subset. It also must not replace the caller's list, because the caller keeps mutating its own reference.

My plan is to keep the caller's `list` as the source of truth and add a second reference, `shownList`, which `getCount` and `getView` read from. A private `rebuildShownList` sets it. When the head-teacher-only option is off, or the list is null, `shownList` is simply the same object as `list`. With the option off, every read goes to exactly the list the caller owns, as it does today, so callers that never touch the option get identical behaviour. When the option is on, `rebuildShownList` copies into a new `ArrayList` only the entries for which the head teacher test holds.

To keep the subset fresh, I override `notifyDataSetChanged`. It calls `rebuildShownList` and then `super.notifyDataSetChanged()`. The callers' existing refresh call therefore also refilters, and they need no new code path. The public `setHeadMasterOnly(boolean)` stores the flag and goes through that same `notifyDataSetChanged`. If the value is unchanged it returns early, to avoid a pointless redraw. `isHeadMasterOnly()` lets a screen read the state back, for example to set the checked state of a toggle. The constructor also calls `rebuildShownList`, so `shownList` is never null-dereferenced before the first refresh. With the flag false at construction, it just aliases `list`.

I considered filtering inside `getView` by skipping rows. A ListView adapter cannot skip positions, though. The count and the positions must agree, so the filter has to sit under both `getCount` and `getView`. Another option was to have callers pass a pre-filtered list. That would push the head teacher rule out into every screen and make switching back require the caller to keep two lists. Keeping it here is simpler, and the rule already lives in this adapter.

The head teacher rule is now needed in two places: the label in `getView` and the filter in `rebuildShownList`. I move it into a private static `isHeadMaster(CommentInfo)` that returns `info.getIsHeadMaster() != null && info.getIsHeadMaster().equals("0")`. That is the same test as the current inline condition, so the marker logic and the filter cannot drift apart. In `getView` I also fetch the item once into a local `info` rather than calling `get(position)` six times. The text set on each view stays exactly as now: content, then course in `teacherTxt`, then commenter plus "(班主任) " or " " plus time in `timeTxt`. The existing comments about `teacherTxt` showing the course and about the "A(班主任) T" format remain true and stay. The file's header comment describes what the list shows, so it gets a sentence about the option.

Here is a worked example. Take a list of three comments: A with isHeadMaster "0", B with "1", and C with null, each with time T. Under the present lines, `getCount` is 3 and the rows read "A(班主任) T", "B T" and "C T". With the option off, the new lines give the same three rows in the same order, because `shownList` is `list`. After `setHeadMasterOnly(true)`, `getCount` is 1 and the only row is "A(班主任) T". Now suppose the caller appends D with "0" and calls `notifyDataSetChanged`. The override refilters, the count becomes 2, and the rows are A then D, preserving the original order. Turning the option off again shows all four.

For edge cases: a null list with the option on leaves `shownList` null, and `getCount` still answers 0 through the existing null check. If no comment is a head teacher comment, the filtered list is empty and the count is 0, which the ListView handles as an empty list. `getItem` keeps returning the position, which now refers to the shown list. That matches what it returned before, since it never returned the comment itself. `notifyDataSetInvalidated` is left alone. It does not need refiltering because it signals that the data is gone, and callers probably do not use it anyway.

One subtlety is the time between a caller mutating its list and calling notify while the option is on. During that window the adapter shows the previous subset, which is consistent with its own count. That is the safer state for a ListView than reading a list whose size changed underneath it. With the option off nothing changes here, because the alias means the caller's list is read directly, as today.

A test should pin down several things. With the option off, the count and the three views match the current output for a mixed list, including a null isHeadMaster. With the option on, only "0" entries appear, in order, and they carry the "(班主任)" marker. Appending to the caller's list and calling `notifyDataSetChanged` updates the filtered count. Setting the same value twice does not fail, and `isHeadMasterOnly` reports the current value.

@@ -3,6 +3,10 @@
  * followed by the time. A comment whose isHeadMaster value is "0" gets "(班主任)" after the
  * commenter's name. A null or any other value gets no marker. Rows are recycled through Holder, so
  * all three text views are set on every bind.
+ *
+ * The list can be narrowed to head teacher comments only with setHeadMasterOnly. The caller's list
+ * stays the source: with the option off it is read directly, and with it on a filtered copy is
+ * rebuilt on every notifyDataSetChanged.
  */
 package com.eldero.stzx.ui.adapter;
 
@@ -16,6 +20,7 @@
 import com.eldero.stzx.R;
 import com.eldero.stzx.bean.response.CommentInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,16 +32,55 @@
     private Context context;
     private List<CommentInfo> list;
     private LayoutInflater mInflater;
+    /** Comments currently displayed; the same object as list unless headMasterOnly is set. */
+    private List<CommentInfo> shownList;
+    private boolean headMasterOnly = false;
 
     public StudentContentAdapter(Context context,
             List<CommentInfo> list) {
         this.context = context;
         this.list = list;
         mInflater = LayoutInflater.from(context);
+        rebuildShownList();
+    }
+
+    /**
+     * Shows only head teacher comments when true, all comments when false.
+     */
+    public void setHeadMasterOnly(boolean headMasterOnly) {
+        if (this.headMasterOnly == headMasterOnly) {
+            return;
+        }
+        this.headMasterOnly = headMasterOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHeadMasterOnly() {
+        return headMasterOnly;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownList() {
+        if (!headMasterOnly || list == null) {
+            shownList = list;
+            return;
+        }
+        List<CommentInfo> filtered = new ArrayList<CommentInfo>();
+        for (CommentInfo info : list) {
+            if (isHeadMaster(info)) {
+                filtered.add(info);
+            }
+        }
+        shownList = filtered;
     }
 
     public int getCount() {
-        return list != null ? list.size() : 0;
+        return shownList != null ? shownList.size() : 0;
     }
 
     public Object getItem(int position) {
@@ -65,16 +109,24 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        holder.contentTxt.setText(list.get(position).getContent());
+        CommentInfo info = shownList.get(position);
+        holder.contentTxt.setText(info.getContent());
         // The teacherTxt view shows the course, not the teacher; the commenter goes into timeTxt.
-        holder.teacherTxt.setText(list.get(position).getCourse());
-        if(list.get(position).getIsHeadMaster()!=null&&list.get(position).getIsHeadMaster().equals("0")){
+        holder.teacherTxt.setText(info.getCourse());
+        if(isHeadMaster(info)){
         	// For commenter A and time T this gives "A(班主任) T"; the other branch gives "A T".
-        	holder.timeTxt.setText(list.get(position).getCommenter()+"(班主任) "+list.get(position).getTime());
+        	holder.timeTxt.setText(info.getCommenter()+"(班主任) "+info.getTime());
         }else{
-        	holder.timeTxt.setText(list.get(position).getCommenter()+" "+list.get(position).getTime());
+        	holder.timeTxt.setText(info.getCommenter()+" "+info.getTime());
         }
         return convertView;
+    }
+
+    /**
+     * A comment is from the head teacher when its isHeadMaster value is "0".
+     */
+    private static boolean isHeadMaster(CommentInfo info) {
+        return info.getIsHeadMaster() != null && info.getIsHeadMaster().equals("0");
     }
 
     /**
